Rotating the device while creating or editing a schedule (or any other activity recreation) throws away what the user has typed. The page builds a fresh edit fragment on every start and swaps it in over the one the system just restored. The title bar is also rebuilt from the intent alone, and the fragment has no working way to change it: the title callback does nothing. The page should keep the edit fragment and its input across recreation, keep the title it was showing, and honour title updates from the fragment.

Today onCreate always runs `editFragment = new ScheduleEditFragment()` and then a transaction that calls `replace(R.id.content_layout, editFragment)` and commits. On a first launch that is correct. When the activity is recreated, for example after a rotation or after the process is brought back, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the previous edit fragment into `content_layout`, with its saved instance state. The unconditional replace then removes that restored fragment and adds an empty one. Anything the user entered and has not saved is gone.

The title has the same weakness on a smaller scale. The title text is a local `titleView`, set to "编辑日程" or "创建日程" depending only on `intent.hasExtra("id")`. Nothing about the title is saved. The class also implements `AllEditFragmentBase.OnTitleListener`, but `onUpdateTitle(int index, int titleId, String title)` has an empty body. Any title the edit fragment asks for is silently dropped. Even if it were applied, the next recreation would overwrite it with the intent-derived text.

For the fragment, I want to reuse what the framework has already restored instead of replacing it. When `savedInstanceState` is non-null, I look up `getSupportFragmentManager().findFragmentById(R.id.content_layout)`. If that is a `ScheduleEditFragment`, I assign it to `editFragment` and skip the transaction. Otherwise I fall back to the current path: a new fragment, the same replace and the same commit. The `instanceof` check also covers the case where the lookup returns null, which can happen if the process died before anything was committed. In that case the page behaves exactly as it does now. This needs an import of `androidx.fragment.app.Fragment`, which sits naturally beside the existing `FragmentTransaction` import.

Another option would be to keep the unconditional replace and hand the fragment's data back through arguments or a bundle owned by the activity. That would make the activity aware of the fragment's internal fields, which it does not know about today. The fragment already saves its own state through the normal fragment mechanism, so the least invasive fix is to stop discarding that state. A second option is `setRetainInstance`, but it keeps the fragment object alive across configuration changes only, not across process death. It is also deprecated in androidx, so I would rather not add it.

Reusing the restored instance matters for more than the input. `backClickListener` and `onKeyDown` both call `editFragment.cancel()`. With the current code, after recreation `editFragment` does point at the newly added empty fragment, so cancel at least targets the visible page, but that page is the wrong one. With the reuse in place, `editFragment` points at the restored fragment that is actually in the container, so both back paths reach the page that holds the user's input. The comment on `backClickListener` says it relies on `editFragment` being set in onCreate, and that stays true on both branches.

For the title, `titleView` becomes a field so that the callback and the save/restore methods can reach it. The lookup in onCreate then assigns the field instead of declaring a local. The create/edit choice from the intent stays exactly as it is and still runs on every onCreate. After `titleNameText` is set up, if `savedInstanceState` is non-null, a small private restore method reads the saved `CharSequence` and, when one is present, sets it on `titleView`. A title set earlier by the fragment therefore survives recreation instead of falling back to "编辑日程" or "创建日程".

Saving happens in an override of `onSaveInstanceState` that calls super first, so the fragment manager still records the fragment state, and then stores `titleView.getText()` under a private key. I declare the override public, matching the public `onCreate` in this class. A public override of the protected framework method is always legal, and it stays legal even if the base activity happens to widen the method.

There is one early exit I have to respect. For type "note" with an "id" extra equal to the `Integer.MAX_VALUE` sentinel, onCreate calls `finish()` and returns before the title bar is touched. In that case `titleView` is still null. The save method therefore checks for null before reading it, and the title callback does the same. The restore method is only reached after `titleView` has been assigned, so it needs no such check.

`onUpdateTitle` gets a real body. This activity hosts exactly one page, so `index` has nothing to select and I leave it unused. A non-empty `title` string wins, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise a non-zero `titleId` is applied with `setText(int)`, because it is probably a string resource id. A call carrying neither leaves the current title alone rather than blanking it. The restored fragment probably reports its title during its own view or activity-created callbacks. Those run after the activity's onCreate has assigned `titleView`, but I still want the null check there for the early-finish case.

Here are two examples. Take an intent with type "schedule" and no "id". The user types a subject, then rotates. Today the second onCreate replaces the restored fragment with a blank one, and the title reads "创建日程". Afterwards, the restored fragment stays in `content_layout` with the subject intact, `editFragment` refers to it, and the title is whatever was saved, which is still "创建日程" unless the fragment changed it. In the second example, the fragment calls `onUpdateTitle(0, 0, "提醒设置")`. Today nothing happens. Afterwards, the title bar shows that text, keeps it through a rotation, and a later `onUpdateTitle(0, 0, null)` leaves it unchanged.

Callers build the intent with `new Intent(context, ScheduleActivity.class)` and extras. None of that changes: the extras keys, the `type` and `noteId` fields, and their meaning all stay the same. The public fields `backImage`, `titleNameText`, `type`, `noteId` and `editFragment` keep their names and types. The only new public field is `titleView`. `titleNameText` is still set up the same way and stays hidden.

The class header comment describes what onCreate does. Once recreation reuses the fragment and restores the title, it would be incomplete, so I extend it to mention both and to say that the fragment can change the title through `onUpdateTitle`. The rest of the comment, about back handling going through `editFragment.cancel()`, remains accurate.

A test should pin three things down. Recreating the activity, for example with an activity scenario's recreate, must leave the same fragment instance in `content_layout` with its input, and no second transaction should add a fresh `ScheduleEditFragment`. After a title update from the fragment followed by recreation, the title text must still be the updated one. And the note path with the sentinel id must still finish without any exception when the instance state is saved.

@@ -1,13 +1,16 @@
 /*
  * Hosts ScheduleEditFragment for creating or editing a schedule, optionally tied to a note.
  * onCreate reads the "type" and "id" extras, places the fragment in content_layout, and picks the
- * title from whether an id was passed. Both the title bar back image and the hardware back key
+ * title from whether an id was passed. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused and the last shown title is put back; the fragment may also change the
+ * title through onUpdateTitle. Both the title bar back image and the hardware back key
  * call editFragment.cancel(), so the fragment decides how the page is left.
  */
 package com.telsatec.compass.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 import app.util.AppUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ScheduleActivity extends BaseFragmentActivity implements AllEditFragmentBase.OnTitleListener {
@@ -40,6 +44,12 @@
 
     // 日程编辑页
     public ScheduleEditFragment editFragment;
+
+    // 标题文字
+    public TextView titleView;
+
+    // 保存标题的状态键
+    private static final String STATE_TITLE = "schedule_title";
 
     /**
      * Relies on editFragment having been set in onCreate before any click arrives.
@@ -86,17 +96,28 @@
             }
         }
 
-        editFragment = new ScheduleEditFragment();
+        // After recreation the fragment manager has already restored the edit page together with
+        // the user's input, so reuse it instead of replacing it with an empty one.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
 
-        // 加载日程编辑页
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  //开启事务
-        transaction.replace(R.id.content_layout, editFragment);
-        transaction.commit();
+        if (restored instanceof ScheduleEditFragment) {
+            editFragment = (ScheduleEditFragment) restored;
+        } else {
+            editFragment = new ScheduleEditFragment();
+
+            // 加载日程编辑页
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  //开启事务
+            transaction.replace(R.id.content_layout, editFragment);
+            transaction.commit();
+        }
 
         // title layout
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
 
-        TextView titleView = (TextView) titleLayout.findViewById(R.id.title_text);
+        titleView = (TextView) titleLayout.findViewById(R.id.title_text);
         // The title depends only on whether "id" is present, whatever the type, so a note id also
         // shows "编辑日程".
         if (intent.hasExtra("id")) {
@@ -113,10 +134,46 @@
         titleNameText.setText(R.string.schedule_title_name);
         titleNameText.setTextColor(getResources().getColor(R.color.white));
         titleNameText.setVisibility(View.GONE);
+
+        // 恢复重建前的标题
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have finished early in onCreate before the title bar was set up.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * 恢复标题, overriding the create/edit title chosen from the intent
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 日程编辑页更新标题. This activity hosts a single page, so index is not used; a non-empty
+     * title wins over titleId, and a call with neither leaves the current title.
+     */
+    @Override
     public void onUpdateTitle(int index, int titleId, String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (titleId != 0) {
+            titleView.setText(titleId);
+        }
     }
 
     /**
